Looking up the user's location ties up a background thread for as long as the location provider takes to answer, and a fresh fix can be slow. The thread does nothing in that time. If whoever asked for the location goes away meanwhile, the lookup still carries on to its end, keeping both the thread and the location request alive. Waiting for a location should hold no thread, and a cancelled caller should be released promptly with its fresh-fix request dropped. The location returned, the fallback to the last known one, and null on failure should all stay as they are.

Both lookups go through Tasks.await, which parks the calling thread until the Play services task completes. The comment in getCurrentLocation says this is tolerable only because the code runs on Dispatchers.IO, which makes it legal but not cheap. A fresh fix is mostly waiting, and the request is built with setDurationMillis(Long.MAX_VALUE), so nothing in this code puts a short bound on it. Each lookup in flight costs one thread from a pool that other work probably shares.

The second half of the problem is cancellation. Tasks.await knows nothing about coroutines, so cancelling the calling coroutine does not wake the parked thread. The token passed to the provider comes from a CancellationTokenSource created inline and never kept, so nobody can cancel it. A caller that no longer wants the answer still has to wait for the block to finish, and the provider keeps working on a fix that will be thrown away.

The fix is to suspend instead of block. A small private helper, awaitLocation, wraps a Task in suspendCancellableCoroutine and resumes when the task completes, and both lookups use it. The current-location path keeps its CancellationTokenSource in a local and hands it over, so that cancelling the coroutine cancels the request. The last-location request takes no token, so there the helper only stops waiting, which is enough for a cached read. Shortening the duration would also limit how long a thread is held, but it would change which fixes succeed, so I leave that value alone. The coroutines Play services artifact has a ready-made await, but it would be a new dependency for a few lines of code.

The thread on which the listener runs matters. Without an executor, addOnCompleteListener delivers on the main thread. The coroutine would still resume on its own dispatcher, but every answer would first queue behind UI work, and a caller blocking the main thread while it waits for the result would never get one. I pass an executor that runs the command in place. All the listener does there is resume the continuation, and that hands the rest of the work back to the coroutine's dispatcher.

The catch block needs care, because it catches Exception and cancellation now arrives as an exception inside the try. Left alone, it would print a stack trace for every ordinary cancellation and carry on as if the lookup had failed. Rethrowing every CancellationException is too broad, though: a task that Play services itself cancels is reported with the same type, and today that ends in null. Calling ensureActive() first separates the two. It throws only when the caller's own coroutine is cancelled, and otherwise the existing handling runs.

Take a device on Android 12 or later where the fix arrives after eight seconds. Under the present lines one IO thread is parked for those eight seconds and then returns the Location. Under the new lines the thread is released as soon as the listener is registered, and the same Location comes back at the eight-second mark. If the caller is cancelled after two seconds, the present code stays parked for the other six; the new code cancels the token at two seconds and the coroutine ends there.

Results otherwise match. A task that succeeds with null resumes with null, so the elvis operator still moves on to getLastLocation, and below Android 12 getCurrentLocation still returns null without asking. A failed task resumes with its exception, which is printed and turned into null. The only difference is that the printed trace shows the task's own exception, not one wrapped in ExecutionException. A cancelled task carries no exception, so the helper supplies a CancellationException for it. A completion that arrives after the coroutine was cancelled is ignored by the continuation.

Nothing changes for callers. GetCurrentLocationDataSource already calls getLocation as a suspending function and handles a null result, and the two lookup functions that become suspend are private. The header comment says both lookups block, which stops being true, so it has to be reworded along with the code.

Tests should use a task completed by hand. They should pin down that a null current fix leads to the last location, that a failed task and a provider-cancelled task both give null while the caller is active, and that cancelling the caller mid-wait cancels the token and ends the call without the task ever completing. Running several pending lookups on a single-threaded dispatcher would show that none of them holds it, provided the dispatcher can be substituted.

@@ -1,9 +1,9 @@
 /*
  * Provides a one-shot user location off the main thread. getLocation first asks the fused provider
  * for a fresh fix and falls back to the cached last fix when that yields null, returning null if
- * both yield nothing or any call throws. Both lookups block on their Task inside the IO
- * dispatcher. Callers must already hold location permission, because the lint check is suppressed
- * rather than enforced.
+ * both yield nothing or any call throws. Both lookups suspend on their Task, so no thread is held
+ * while waiting, and cancelling the caller ends the wait. Callers must already hold location
+ * permission, because the lint check is suppressed rather than enforced.
  */
 package gal.xunta.eurorexion.common.di.accessors
 
@@ -19,9 +19,17 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
 
+import java.util.concurrent.Executor
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,6 +45,9 @@
                 // below Android 12, where getCurrentLocation returns null without asking.
                 getCurrentLocation(locationClient) ?: getLastLocation(locationClient)
             } catch (e: Exception) {
+                // Rethrows when the caller was cancelled; a task cancelled by the provider is
+                // handled below like any other failure.
+                ensureActive()
                 e.printStackTrace()
                 null
             }
@@ -44,30 +55,52 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getCurrentLocation(locationClient: FusedLocationProviderClient): Location? {
+    private suspend fun getCurrentLocation(locationClient: FusedLocationProviderClient): Location? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val currentLocationRequest = CurrentLocationRequest.Builder()
                 .setDurationMillis(Long.MAX_VALUE)
                 .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
                 .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
                 .build()
-            // Tasks.await blocks the calling thread, which is allowed here only because this runs
-            // on Dispatchers.IO; on the main thread it throws.
-            return Tasks.await(
+            // Kept so that a cancelled caller also stops the request at the provider.
+            val cancellationSource = CancellationTokenSource()
+            return awaitLocation(
                 locationClient.getCurrentLocation(
-                    currentLocationRequest, CancellationTokenSource().token
-                )
+                    currentLocationRequest, cancellationSource.token
+                ),
+                cancellationSource
             )
         }
         return null
     }
 
     @SuppressLint("MissingPermission")
-    private fun getLastLocation(locationClient: FusedLocationProviderClient): Location? {
+    private suspend fun getLastLocation(locationClient: FusedLocationProviderClient): Location? {
         val lastLocationRequest = LastLocationRequest.Builder()
             .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
             .build()
-        return Tasks.await(locationClient.getLastLocation(lastLocationRequest))
+        return awaitLocation(locationClient.getLastLocation(lastLocationRequest))
+    }
+
+    /**
+     * Suspends until the task completes, cancelling the given source if the caller is cancelled.
+     */
+    private suspend fun awaitLocation(
+        task: Task<Location>,
+        cancellationSource: CancellationTokenSource? = null
+    ): Location? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancellationSource?.cancel() }
+        // The listener runs in place, because by default it would wait for the main thread.
+        task.addOnCompleteListener(Executor { command -> command.run() }) { completedTask ->
+            if (completedTask.isSuccessful) {
+                continuation.resume(completedTask.result)
+            } else {
+                // A cancelled task has no exception of its own.
+                continuation.resumeWithException(
+                    completedTask.exception ?: CancellationException("Location task was cancelled")
+                )
+            }
+        }
     }
 
     /**
